The progress bar hides bad input. Values outside 0 to 100 are clamped without any trace. A NaN passes straight through the clamp and leaves the bar in an undefined state. An unparsable theme accent colour crashes the view with no hint of which value failed. I want these cases logged so rank-advancement rows that look wrong can be traced. A NaN should be shown as an empty bar.

Today `setProgressValue` runs the argument through `Math.max(0f, Math.min(100f, progressValue))` and stores the result without saying anything. Clamping a value like 130 down to 100 is deliberate. The trouble is that nobody can tell afterwards that the caller produced 130. That usually points to a wrong share calculation upstream in the rank-advancement rows that use this bar. NaN is worse. `Math.min(100f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN, so a NaN slips through the clamp and is stored. `onDraw` then computes the fill's right edge from `progressValue`, and that edge becomes NaN. The fill is drawn with an undefined rectangle, and nothing explains why.

The second gap is in `init`. Outside edit mode it calls `Color.parseColor(ThemeManager.ACCENT_COLOR())` inline. If the theme value is malformed, `parseColor` throws `IllegalArgumentException`. The stack trace names neither the offending string nor the view. I want the string recorded next to the failure, but the behaviour must stay the same. So I catch the exception, log it with `Log.e` including the colour text and `getId()`, and rethrow the same exception. I do not fall back to a default colour, because that would quietly mask a broken theme. `ACCENT_COLOR()` is still called exactly once, and edit mode still uses `Color.BLUE`.

For the setter I log a warning before clamping whenever the input is below 0 or above 100. The message gives the raw value and the current caption so a row can be identified. The stored value is unchanged from today. Infinities fall into this branch and clamp to 0 or 100 as before. NaN gets its own branch. It is logged and replaced by 0, so the bar draws an empty fill instead of an undefined one. That is the one visible change: `getProgressValue` returns 0 rather than NaN after a NaN input. The caption in the message is whatever was set so far. Callers may set the text after the value, so it can be empty.

Examples under the new lines. Setting 130 still stores 100 and draws a full bar, and it now logs "Progress value 130.0 for "..." is outside 0 to 100 and is clamped". Setting NaN currently stores NaN and feeds NaN into the fill rectangle. It will store 0, draw only the grey track, and log a NaN warning. Setting 42 behaves exactly as before and logs nothing. The tag stays under 23 characters so it is safe on older API levels.

Tests should pin down that NaN yields `getProgressValue() == 0`, and that -5 and 250 still clamp to 0 and 100. A test should also confirm that a malformed accent colour still throws `IllegalArgumentException` from construction rather than being swallowed.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.renlenor.mybuilder.data.managers.ThemeManager;
@@ -21,6 +22,7 @@
  * it.
  */
 public class RoundedPaintedProgressBar extends View {
+    private static final String TAG = "RoundedProgressBar";
     private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,7 +45,21 @@
 
     private void init() {
         track.setColor(Color.LTGRAY);
-        fill.setColor(isInEditMode() ? Color.BLUE : Color.parseColor(ThemeManager.ACCENT_COLOR()));
+        int accent;
+        if (isInEditMode()) {
+            accent = Color.BLUE;
+        } else {
+            String accentColor = ThemeManager.ACCENT_COLOR();
+            try {
+                accent = Color.parseColor(accentColor);
+            } catch (IllegalArgumentException e) {
+                // Rethrown unchanged; the log only records which theme value could not be parsed.
+                Log.e(TAG, "Cannot parse accent colour \"" + accentColor + "\" for view id "
+                        + getId(), e);
+                throw e;
+            }
+        }
+        fill.setColor(accent);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // The caption is 12 sp. scaledDensity includes the user's font scale, unlike the density
@@ -56,6 +72,14 @@
     }
 
     public void setProgressValue(float progressValue) {
+        // NaN would survive the clamp below, so it is reported and drawn as an empty bar.
+        if (Float.isNaN(progressValue)) {
+            Log.w(TAG, "Progress value is NaN for \"" + text + "\", drawing an empty bar");
+            progressValue = 0f;
+        } else if (progressValue < 0f || progressValue > 100f) {
+            Log.w(TAG, "Progress value " + progressValue + " for \"" + text
+                    + "\" is outside 0 to 100 and is clamped");
+        }
         this.progressValue = Math.max(0f, Math.min(100f, progressValue));
         invalidate();
     }
